The contacts tests only ever put one other user online, and only check the online direction. The push socket lives in a single field, so a second call would silently replace the first socket, leave it open after the test, and never close it. Nothing checks that a contact's row turns back to offline, with its invite button hidden, when that user disconnects while the list is on screen. Nothing checks that the other contacts keep their state, or that a user who comes back is shown online again. These live presence changes need test coverage.

Today the test keeps another user's push connection in one private field, `socket`. `online(userId)` opens a socket to 127.0.0.1 on the `jst.port` port and writes the `101:` registration with `writeUTF`. It stores the socket in that field and waits until `servers.push.online()` contains the id. The `@After` method `closeSocket` closes the field if it is not null. That is enough for the two existing callers, which each put user 1003 online once.

It is not enough for anything more. Suppose a test calls `online("1003")` and then `online("1005")`. The second assignment overwrites the field. The first socket is still open and still registered, but nothing holds it. `closeSocket` then closes only 1005's socket, and 1003's socket outlives the test until the collector or the JVM gets rid of it. The push server is shared test infrastructure, so a user left online like this can probably leak into later tests in the same run. Those tests read online state from the same server.

The other gap is in what is asserted. `departmentTreeOpensAndGoesBackWithMembersAndOnlineState` checks that 1003's row reads "(在线)" with a visible `contact_invite`. It checks that the never-connected 1005 reads "(离线)" with an invisible one. So the list's state is only checked as it is first rendered. Nothing exercises a user going away while the list is open, which is exactly when presence matters for the invite button. A contact who drops off should not stay invitable. The online direction of live updates is only covered indirectly, through the comment that the state "can arrive after the people".

I want the test to own any number of other users' sockets, keyed by user id. So the single field becomes a `Map<String, Socket>` backed by a `HashMap`, and `java.util.HashMap` and `java.util.Map` join the existing `java.util.Calendar` import. The field is private and only this class touches it, so renaming it to `sockets` breaks nothing.

I keep the `@After` method's name `closeSocket`. A public JUnit hook is the kind of name I do not want to change without reason. Its body now closes every socket still in the map. The map stays empty in tests that never call `online`, so the null check becomes a loop over nothing.

`online` keeps its registration bytes and its wait exactly as they are. The push protocol is not mine to change. It now refuses to register a user who is already in the map, using `assertTrue` with a message naming the id. I considered quietly closing and replacing the old socket instead. That races: the server could see the old socket close after the new registration and mark the user offline right after we waited for online. A failed assertion is clearer than a flaky wait.

The new counterpart is a small private helper. It removes the user's socket from the map and closes it. Then it waits until `servers.push.online()` no longer contains the id, mirroring the wait in `online`. Closing the connection is the natural way for a raw client to leave. The server probably drops the user when the read on that socket ends, and the wait makes the test independent of how long that takes. Because the helper removes the entry before closing, `closeSocket` never closes the same socket twice. Closing a `Socket` twice would be harmless anyway.

Reading a row's state is currently spelled out inline with a cast, a `findViewById(R.id.user_state_text)`, `getText().toString()`, and then `equals`. The new test needs that several times. A static helper `state(list, name)` binds the row through the existing `row` helper and returns the state text. It throws the same "no row" AssertionError when the name is missing. The department-tree test's poll and its offline assertion use the helper too. That is the same check, just shorter, and it keeps both tests reading state the same way.

The new test, `onlineStateFollowsEachContactsPushSocket`, puts 1003 and 1005 online before logging in as 13800000001. It opens 总部 → 研发部 → 移动组 and waits for the two people. It polls until both rows read "(在线)" and checks that 1005's invite button is visible. It then takes 1005 offline while the list stays on screen and polls until that row reads "(离线)". The invite button must then be INVISIBLE, while 1003's row must still read "(在线)" with a visible button. That pins down that one user leaving does not clear everyone's state. Finally 1005 comes back on a fresh socket, and the row must read "(在线)" again with the invite button visible.

For concrete values, take the call sequence `online("1003")`, `online("1005")`. Under the present lines the field ends up holding only 1005's socket. After the test only that one is closed, and 1003 probably stays listed online. Under the new lines the map holds both entries, `{1003, 1005}`. `closeSocket` closes both, and a later test starts with neither online. Now take `online("1005")` after the offline helper has run. Today that would be indistinguishable from the first call. With the map, the entry was removed, so the assertion passes, a new socket registers, and the wait sees 1005 listed again.

The polling matters here. `row` binds each row freshly through the adapter's `getView` with no recycled view, so every pass reads whatever state the adapter currently holds. The adapter probably takes the state from a model that the main screen updates on push messages. If the screen only refreshed presence when a department is reopened, the offline wait would time out. That would be a real defect for the invite button, not a test artefact, so I keep the waits rather than reopening the department.

Edge cases I considered: the offline helper on a user who was never put online would throw a NullPointerException when `close()` is called on the null that `remove(...)` returns. That is acceptable in a test helper, since it can only come from a mistaken test. The existing tests keep calling `online` once per user, so the new assertion never fires for them. `videoInviteStartsAOneToOneMeetingButNotWithOneself` still registers 1003 before logging in as 1003, exactly as before.

The file's header comment says `online` keeps the socket "in socket until the @After method closes it". That becomes false, so it now says the sockets are kept by user id until they go offline or the `@After` method closes them. The field's Javadoc and the comment in `closeSocket` describe the map and the offline path. The department-tree test's comments about polling and invite visibility stay true as written.

No existing check is loosened. The department-tree test asserts the same strings and visibilities through the helper. Everything else in the file, including the search, letter-bar, planning and member tests, is untouched.

@@ -5,7 +5,8 @@
  * screens started directly. row and rowText bind rows through the adapter's getView with no
  * recycled view, so each call yields a freshly bound row rather than the one on screen. open and
  * pickerPeople walk a department path in the main screen and the tree picker. online opens a raw
- * push socket as another user and keeps it in socket until the @After method closes it.
+ * push socket as another user and keeps it in sockets, by user id, until offline closes it again
+ * or the @After method closes whatever is left.
  */
 package com.lordeno.eshore.goldeyes;
 
@@ -36,6 +37,8 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -94,24 +97,37 @@
 		}
 	}
 
-	/** Another user's push socket, kept open (and referenced) for the whole test. */
-	private Socket socket;
+	/**
+	 * Other users' push sockets by user id, each kept open (and referenced) until offline closes
+	 * it or the test ends.
+	 */
+	private final Map<String, Socket> sockets = new HashMap<>();
 
 	@After
 	public void closeSocket() throws Exception {
-		// socket stays null in tests that never call online.
-		if (socket != null) {
+		// sockets stays empty in tests that never call online; offline has already closed and
+		// dropped its user's socket.
+		for (Socket socket : sockets.values()) {
 			socket.close();
 		}
 	}
 
 	private void online(String userId) throws Exception {
+		// One socket per user: a second registration would race with the first one's close.
+		assertTrue(userId + " is online already", !sockets.containsKey(userId));
 		// The push server's port comes from the jst.port system property.
-		socket = new Socket("127.0.0.1", Integer.getInteger("jst.port"));
+		Socket socket = new Socket("127.0.0.1", Integer.getInteger("jst.port"));
+		sockets.put(userId, socket);
 		// writeUTF sends a two-byte length before the text; the test then waits until the push
 		// server lists the user online.
 		new DataOutputStream(socket.getOutputStream()).writeUTF("\n101:" + userId + "\n");
 		waitFor("user online", () -> servers.push.online().contains(userId));
+	}
+
+	/** Closes the user's push socket and waits until the push server no longer lists the user. */
+	private void offline(String userId) throws Exception {
+		sockets.remove(userId).close();
+		waitFor("user offline", () -> !servers.push.online().contains(userId));
 	}
 
 	@Test
@@ -131,14 +147,13 @@
 		ListView people = main.findViewById(R.id.contact_list);
 		waitFor("the group's people", () -> people.getAdapter().getCount() == 2);
 		// The online state can arrive after the people, so the test polls the row again each pass.
-		waitFor("the online state", () -> ((TextView) row(people, R.id.contact_name, "王强")
-				.findViewById(R.id.user_state_text)).getText().toString().equals("(在线)"));
+		waitFor("the online state", () -> state(people, "王强").equals("(在线)"));
 		View wang = row(people, R.id.contact_name, "王强");
 		// The invite button is visible for an online contact and invisible for an offline one, as
 		// on the next rows.
 		assertEquals(View.VISIBLE, wang.findViewById(R.id.contact_invite).getVisibility());
 		View bai = row(people, R.id.contact_name, "白洁");
-		assertEquals("(离线)", ((TextView) bai.findViewById(R.id.user_state_text)).getText().toString());
+		assertEquals("(离线)", state(people, "白洁"));
 		assertEquals(View.INVISIBLE, bai.findViewById(R.id.contact_invite).getVisibility());
 
 		// Back goes up one level: the parent name reads the top department, and its sibling
@@ -146,6 +161,43 @@
 		click(main, R.id.back_layout);
 		assertEquals("总部", ((TextView) main.findViewById(R.id.parent_name)).getText().toString());
 		row(groups, R.id.contact_group_name, "市场部");
+	}
+
+	/** The online state text of the person's row, freshly bound, such as "(在线)" or "(离线)". */
+	private static String state(ListView people, String name) {
+		return ((TextView) row(people, R.id.contact_name, name).findViewById(R.id.user_state_text))
+				.getText().toString();
+	}
+
+	@Test
+	public void onlineStateFollowsEachContactsPushSocket() throws Exception {
+		// Both people of the group go online before the login, each on their own socket.
+		online("1003");
+		online("1005");
+		MainActivity main = contacts("13800000001");
+		open(main, "总部", "研发部", "移动组");
+		ListView people = main.findViewById(R.id.contact_list);
+		waitFor("the group's people", () -> people.getAdapter().getCount() == 2);
+		waitFor("both online", () -> state(people, "王强").equals("(在线)")
+				&& state(people, "白洁").equals("(在线)"));
+		assertEquals(View.VISIBLE, row(people, R.id.contact_name, "白洁")
+				.findViewById(R.id.contact_invite).getVisibility());
+
+		// 1005 leaves while the list is shown: that row turns offline and can no longer be
+		// invited, while 1003 stays online and invitable.
+		offline("1005");
+		waitFor("1005 offline", () -> state(people, "白洁").equals("(离线)"));
+		assertEquals(View.INVISIBLE, row(people, R.id.contact_name, "白洁")
+				.findViewById(R.id.contact_invite).getVisibility());
+		assertEquals("(在线)", state(people, "王强"));
+		assertEquals(View.VISIBLE, row(people, R.id.contact_name, "王强")
+				.findViewById(R.id.contact_invite).getVisibility());
+
+		// 1005 comes back on a new socket, and the row reads online again.
+		online("1005");
+		waitFor("1005 online again", () -> state(people, "白洁").equals("(在线)"));
+		assertEquals(View.VISIBLE, row(people, R.id.contact_name, "白洁")
+				.findViewById(R.id.contact_invite).getVisibility());
 	}
 
 	/** A tap on the screen's letter bar, on the letter's band ('A' is band 1, 'Z' band 26). */
